The database page tests check adding, editing and deleting rows, but never what happens when a row is added under a key that is already in the table. A servlet that silently accepts such an add, overwrites the existing row or adds a second copy would still pass today. For the numbered players, the goods and the members, a second add with an existing key should be refused with status 500, the same way other bad adds are refused. The existing row should stay exactly as it was. The tests should also still clean up every key they use.

The three database tests, dbPlayers, goods and dbMembers, each add rows under fixed keys from 901 upward and then exercise listing, editing and deleting. dbPlayers already feeds the servlet one bad input, a non-numeric num, and expects status 500. None of the three asks what happens when the key of an add is already taken. That is the most likely mistake a database-backed list can make. The key column is probably the primary key, so the insert should throw and the servlet should answer with an error. If the servlet instead catches the exception and carries on, or if the table has no key constraint, the page looks fine and nothing in the file notices.

The wanted check is the same in all three places. Re-add a key that is still present, with different values, and expect status 500. Then take the next list page the test fetches anyway and find the original row by its exact cell text, with no trace of the new values. I use status 500 because that is how the file already treats every refused add: the non-numeric height in players, the non-numeric num in dbPlayers and the negative count in ticket. `status` is read immediately after the failing call, as those places do.

I could instead compare the whole list page before and after, as players does against Show01.jsp. But the database servlets give list pages of different shapes: Serv01 answers with its table, and Serv02 has its own layout with field values. Matching the exact row text is how every other check in these tests finds a row. It also states precisely what must survive, so I stay with it. To avoid extra requests, I reuse a page each test already fetches.

In dbPlayers the duplicate is num 902, which is still listed after 901 is deleted. Today the following add of 903 discards its result. I keep the call but assign the page, then require "902</td><td>Suzuki</td><td>Tokyo</td><td>170</td><td>60" and no "Dup</td>". Take the new input of num 902, name Dup, hometown c and height 2. Under the present lines that request is never sent. Under the new lines it must come back as 500, and the 903 page must still show Suzuki from Tokyo at 170 and 60. The later Serv02 delete of 902 and 903 then cleans up as before.

In goods the duplicate is code 902, sent before the edit form is requested. The page returned by the ope 4 update of 901 is a list that still holds 902. So next to the existing check for "901</td><td>110</td><td>160</td><td>筆" I also require "902</td><td>200</td><td>300</td><td>Pen" and the absence of "Dup</td>". These two spots lie a few lines apart and belong to one change.

In dbMembers 902 is deleted right after the adds, so the duplicate has to be 901, which stays listed until the last request. The delete of 902 currently tests its page inline. I keep that page in `page` so the assertFalse on "902</td>" stays exactly as strict. On the same page I check that "901</td><td>高野</td><td>2</td><td>11-0021</td><td>a@mail.example" is intact and that the duplicate's name is absent. The echo step through Serv02 with check and the final delete of 901 need no change.

For cleanup, each duplicate uses a key the test already removes at its end. So even if a servlet wrongly stores a second row, the existing deletes by key take it away, and no new cleanup is needed. The duplicate values differ from the originals in every column, so an overwrite cannot go unnoticed. "Dup" matches no existing name, and a silently added copy would show up through "Dup</td>".

The header comment describes what the database tests do with their keys, so it gains a sentence saying that each one re-adds a key still present and expects 500 with the old row intact. The comment in dbPlayers about the non-numeric num stays true, and each new step gets a short comment in the same style as the rest of the file.

@@ -2,7 +2,8 @@
  * Drives the list and database servlets over HTTP and checks the HTML they return, finding rows by
  * the exact cell text between td tags. The exer09 and member lists are addressed by a numeric
  * index that the test derives from the count of delete buttons on the page. The database tests use
- * fixed keys from 901 upward and delete those rows before they end. The ticket test also opens a
+ * fixed keys from 901 upward and delete those rows before they end. Each of them also re-adds a key
+ * that is still present and expects status 500 with the existing row intact. The ticket test also opens a
  * direct PostgreSQL connection to remove the order it placed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -81,7 +82,12 @@
 		// A non-numeric num must fail with status 500.
 		call("exer11.Serv01", "ope", "1", "num", "x", "name", "a", "hometown", "b", "height", "1", "weight", "1");
 		assertEquals(500, status);
-		call("exer11.Serv01", "ope", "1", "num", "903", "name", "a", "hometown", "b", "height", "1", "weight", "1");
+		// A second add with num 902, which is still listed, must also fail with status 500, and the
+		// next list page must show the 902 row unchanged.
+		call("exer11.Serv01", "ope", "1", "num", "902", "name", "Dup", "hometown", "c", "height", "2", "weight", "2");
+		assertEquals(500, status);
+		page = call("exer11.Serv01", "ope", "1", "num", "903", "name", "a", "hometown", "b", "height", "1", "weight", "1");
+		assertTrue(page.contains("902</td><td>Suzuki</td><td>Tokyo</td><td>170</td><td>60") && !page.contains("Dup</td>"), page);
 		// Serv02 lists rows with their num as a field value, and the repeated delnums field
 		// deletes 902 and 903 in one request.
 		assertTrue(call("exer11.Serv02").contains("value=\"903\""));
@@ -94,12 +100,17 @@
 		call("goods.Serv01", "ope", "1", "code", "901", "cost", "100", "price", "150", "name", "鉛筆");
 		String page = call("goods.Serv01", "ope", "1", "code", "902", "cost", "200", "price", "300", "name", "Pen");
 		assertTrue(page.contains("901</td><td>100</td><td>150</td><td>鉛筆") && page.contains("902</td>"), page);
+		// A second add with code 902 must fail with status 500. The list after the edit below must
+		// still show the original 902 row.
+		call("goods.Serv01", "ope", "1", "code", "902", "cost", "1", "price", "2", "name", "Dup");
+		assertEquals(500, status);
 		// ope 3 with a code returns an edit form whose ope field is 4, filled in with the row's
 		// name. Posting ope 4 then replaces cost, price and name for code 901.
 		String form = call("goods.Serv01?ope=3&code=901");
 		assertTrue(form.contains("name=\"ope\" value=\"4\"") && form.contains("value=\"鉛筆\""), form);
 		page = call("goods.Serv01", "ope", "4", "code", "901", "cost", "110", "price", "160", "name", "筆");
 		assertTrue(page.contains("901</td><td>110</td><td>160</td><td>筆"), page);
+		assertTrue(page.contains("902</td><td>200</td><td>300</td><td>Pen") && !page.contains("Dup</td>"), page);
 		// Repeating delids deletes both rows in a single request.
 		page = call("goods.Serv01", "ope", "2", "delids", "901", "delids", "902");
 		assertFalse(page.contains("901</td>") || page.contains("902</td>"), page);
@@ -110,7 +121,13 @@
 		call("member2.Serv01", "ope", "1", "id", "901", "name", "高野", "gender", "2", "tel", "11-0021", "email", "a@mail.example");
 		String page = call("member2.Serv01", "ope", "1", "id", "902", "name", "Ono", "gender", "1", "tel", "11-0022", "email", "b@mail.example");
 		assertTrue(page.contains("901</td><td>高野</td><td>2</td><td>11-0021</td><td>a@mail.example"), page);
-		assertFalse(call("member2.Serv01", "ope", "2", "id", "902").contains("902</td>"));
+		// A second add with id 901 must fail with status 500, and the list after deleting 902 must
+		// still show the original 901 row.
+		call("member2.Serv01", "ope", "1", "id", "901", "name", "Dup", "gender", "1", "tel", "11-0023", "email", "c@mail.example");
+		assertEquals(500, status);
+		page = call("member2.Serv01", "ope", "2", "id", "902");
+		assertFalse(page.contains("902</td>"), page);
+		assertTrue(page.contains("901</td><td>高野</td><td>2</td><td>11-0021</td><td>a@mail.example") && !page.contains("Dup</td>"), page);
 		// When check is present, Serv02 echoes the chosen delids instead of deleting them. The
 		// next call proves this by still finding 901 listed.
 		page = call("member2.Serv02", "delids", "901", "check", "check");
